A package that implements the column lookup only as qual_column$0 and qual_column$1 still fails with NotImplemented when the same lookup is requested through qual_column_f or qual_column. Both spellings should give the same answer, so callers need not know which one an implementation supplies.

qual_column and qual_column_f take the class, qualifier, table, column, features and mapped arguments, and both bodies throw NotImplemented unconditionally. Right beside them sits qual_column$0, with the same arguments in the same order and the same runtime Boolean result as qual_column_f; qual_column$1 is the void counterpart of qual_column. Judging by names and signatures, these are two spellings of one lookup, yet nothing connects them. An implementation that overrides only the suffixed pair therefore leaves the plain pair broken.

The link has to run in one direction only, since forwarding both ways would recurse forever when neither side is overridden. I send the plain names to the suffixed ones because CompilerUtils already calls qual_column$0, so that is the form an implementation most probably has. I keep void with void and Boolean with Boolean. Routing qual_column through qual_column$0 and dropping the result would hide a "not found" answer that the void form may treat differently.

Take an implementation whose qual_column$0 writes "Z#CLIENT" into p_table and returns TRUE. Today qual_column_f on it throws NotImplemented and p_table stays as it was. With forwarding, the same Varchar2 objects are handed on, so the caller's p_table holds "Z#CLIENT" and the result is TRUE. That matters because the table and column arguments look like outputs: copying them on the way would lose the values. For the void pair, qual_column likewise leaves in the caller's holders whatever qual_column$1 writes.

Implementations that override the plain methods are untouched, as their own bodies still win. One that overrides neither form should still end in NotImplemented, now raised one call deeper. The remaining trap is a suffixed override that calls a plain method which is not itself overridden: that would now loop, so the comments on the forwarding methods warn against it. A test should use a subclass overriding only the suffixed pair, check the returned value and that the argument objects are the same instances, and separately confirm NotImplemented when nothing is overridden.

@@ -4,7 +4,8 @@
  * runtime-typed holder per field, and assign, the copy constructor and copy all move values field
  * by field into those holders. A null source resets a record instead of failing. The package
  * methods come as overload chains: shorter overloads fill default arguments and forward to the
- * overload with the full argument list, so every call in a chain ends at the same method. A few
+ * overload with the full argument list, so every call in a chain ends at the same method.
+ * qual_column and qual_column_f forward in the same way to qual_column$1 and qual_column$0. A few
  * static constants are built once and shared by every instance.
  */
 package ru.fentetec.platform.core.packages;
@@ -729,12 +730,20 @@
     throw new NotImplemented(this.getClass().getName());
   }
 
+  /**
+   * Forwards to qual_column$1 with the caller's own holders, so values assigned there reach the
+   * caller. An override of qual_column$1 must not call this method unless it is overridden too.
+   */
   public void qual_column(final Varchar2 p_class_id, final Varchar2 p_qual, final Varchar2 p_table, final Varchar2 p_column, final Varchar2 p_features, final Varchar2 p_mapped) {
-    throw new NotImplemented(this.getClass().getName());
-  }
-
+    qual_column$1(p_class_id, p_qual, p_table, p_column, p_features, p_mapped);
+  }
+
+  /**
+   * Forwards to qual_column$0 with the caller's own holders and returns its result. An override of
+   * qual_column$0 must not call this method unless it is overridden too.
+   */
   public ru.fentetec.platform.core.runtime.type.Boolean qual_column_f(final Varchar2 p_class_id, final Varchar2 p_qual, final Varchar2 p_table, final Varchar2 p_column, final Varchar2 p_features, final Varchar2 p_mapped) {
-    throw new NotImplemented(this.getClass().getName());
+    return qual_column$0(p_class_id, p_qual, p_table, p_column, p_features, p_mapped);
   }
   
   public ru.fentetec.platform.core.runtime.type.Boolean qual_column$0(Varchar2 p_class_id, Varchar2 p_qual, Varchar2 p_table, Varchar2 p_column, Varchar2 p_features, Varchar2 _p_mapped) {
